Each subject screen has five tabs, but only the selected tab and its direct neighbours keep their page views. Jumping between distant tabs, for example from all lessons straight to homework, tears down the views of the pages left behind. Coming back rebuilds them, which probably reloads their content and scroll position, and on the practice tab may draw a different set of random questions. Once opened, every tab of a subject should stay as the user left it for as long as the subject screen is showing, whatever order the tabs are visited in.

The subject screen hosts its tabs in a ViewPager fed by a FragmentPagerAdapter. The adapter is built on the child fragment manager, so each tab fragment is created once by getItem and then found again by tag. The inline comment in onCreateView and the comment on Pager both stress that the pages keep what they have loaded. That holds for the fragment instances. It does not hold for their views.

A ViewPager only keeps a window of pages around the current item, and the window is set by the offscreen page limit. onCreateView never sets that limit, so it stays at the platform default of one page on each side. FragmentPagerAdapter does not remove fragments that fall outside the window. It detaches them, and a detached fragment goes through onDestroyView while the fragment object itself survives.

Here is what happens today. The screen opens on TAB_ALL_LESSONS at position 0, so pages 0 and 1 are attached. If the user taps the homework tab, TAB_HOMEWORK at position 3, the window moves to pages 2, 3 and 4, and pages 0 and 1 are detached. Tapping all lessons again attaches page 0 and runs its onCreateView from scratch. Any list on it comes back at the top, and if the tab fetches its content while building its view, which I think is likely, it fetches it again. The practice page at TAB_PRACTICE is the worst case. The class comment says a practice at tab position 2 is made of random questions, so rebuilding that view may well show the user a different set than the one they were working through. The same thing happens with a jump from share knowledge to ask question, or from practice to either end.

With five tabs the cure is to make the window cover every page. A limit of TAB_COUNT - 1, which is four, means every page sits within reach of any current item. After the first layout all five pages are attached, and switching tabs never detaches one. In the example above, all five pages are attached from the start, and tapping homework and then all lessons only changes which page is in front. No view is destroyed and nothing reloads. I derive the limit from TAB_COUNT rather than writing 4. The tab set is described by those constants, and a sixth tab added later must not quietly fall outside the window again.

The code suggests a few other approaches, and I don't think any of them fits. One is to move state saving into each tab, so that a rebuilt view restores its list and its question set. That would mean touching five sibling fragments, and it fixes the symptom after the fact in every tab instead of preventing the teardown in the one place that causes it. Another is to switch to FragmentStatePagerAdapter, but that goes the wrong way. It destroys whole fragments out of the window, not only their views, and would lose even the data the fragments hold today. A third is to override destroyItem in Pager so that it does nothing. That fights the adapter's contract and leaves detached bookkeeping inconsistent in the child fragment manager. The offscreen limit is the supported switch for exactly this need.

The limit has a cost. All five tabs now build their views as soon as the subject opens, instead of two at first and the rest as the user moves. If each tab loads from the network while building its view, opening a subject probably starts five loads at once instead of two. For five lightweight list pages, I think this is acceptable and matches what the comments already promise. It is worth noting in the comment so nobody is surprised later. Memory also grows, since five view hierarchies stay alive together, but only while this screen is showing.

I set the limit before setAdapter. Nothing breaks if it comes after, because the ViewPager populates on its first layout in either case. Setting it first means the first populate already attaches the full set and avoids a second pass. The order of tabs is untouched. TAB_PRACTICE stays at index 2, getItem still hands each tab its own position and mSubjectId, and getPageTitle and getCount stay as they are. The calling screen still builds this fragment with newInstance(subject.getSubjectName(), subject.getId()), so nothing changes for it.

The back stack behaves as before. When a lesson or question screen replaces this fragment, the whole view hierarchy goes away no matter what the limit is, and every child fragment's view is destroyed with it. On return, onCreateView runs again and creates a fresh Pager on the same child fragment manager. The adapter finds the existing tab fragments by tag, and the ViewPager restores its current item from its saved view state. The new limit only keeps all of them attached from then on. The existing comment about the back stack therefore stays true, and I leave it alone. I add a separate comment next to the limit that explains why every page stays attached.

Configuration changes and process restoration behave the same way. The child fragment manager brings back the tab fragments, the new ViewPager receives the same limit in onCreateView, and all pages come back attached. mSubjectId comes from the arguments in onCreate as before, so restored tabs keep loading the same subject.

There is one edge case around the number of pages. If getCount ever drops below TAB_COUNT, a larger limit is harmless, because ViewPager clamps the window to the pages that exist. A limit of zero or less would be raised back to one by the ViewPager itself, but with TAB_COUNT at five that cannot happen here.

A test in the existing self-study test should pin this down. It should open a subject, select TAB_ALL_LESSONS, and then select TAB_HOMEWORK. It should then check that the fragment at position 0 in the child fragment manager is still attached, that its view is not null, and that it is the same view object as before the jump. A second case should do the same round trip through the practice tab from position 4 and assert that the practice page's view survives. That is what would have caught a new random set being drawn. Both checks fail with the current default window and pass once the limit covers every tab.

@@ -65,6 +65,12 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
+        // Keep every page attached. With the default limit of one page on each side, a jump
+        // between distant tabs detaches the pages left behind: their views are torn down and
+        // built again on return, which may reload their content and, on the practice tab, draw
+        // a different set of random questions. All tabs therefore build their views up front.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+
         // The pages are children of this fragment, so they keep their loaded data while a lesson
         // or question screen replaces this fragment and come back with it from the back stack.
         mViewPager.setAdapter(new Pager(getChildFragmentManager()));
